The login tests poll in tight loops while waiting on the stub server, and each poll repeats work whose answer cannot change. Every check for a started activity looks up the activity's Robolectric shadow again. The SMS login test also looks up the sent code once more after it has already been seen. The polling predicates should do only the one check that can change, so these waits stay cheap.

The costly parts of these tests are the waitFor loops, because each one runs its predicate again and again until the stub server answers. In loginWithSmsCodeOpensMainAndSignsIntoIm and loginWithPasswordOpensMain, the predicate is org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null. So every poll first resolves the shadow for the activity and only then peeks at the started-activity queue. The shadow belongs to one activity for that activity's whole life, so resolving it on every iteration is repeated work that can never give a different answer. Only peekNextStartedActivity can change between polls.

The SMS login test has a similar waste. It polls smsCode(PHONE) until it is non-null, throws that value away, and then calls smsCode(PHONE) again to get the text it types. smsCode probably reads from the stub server's record of sent codes, so the second call is one more lookup for a value the loop already had in hand.

My plan is to resolve the shadow once, into a local ShadowActivity, before the button is clicked, and have the lambda only call peekNextStartedActivity on it. Taking the shadow before the click is safe because the same shadow instance serves the activity before and after the click. The lambda can capture it because the local never changes after it is assigned. For the code, the predicate stores what smsCode returns in a one-element String array and tests that for null, and the typed text comes from that stored slot. I prefer this to building a second wait helper that returns a value. That would mean changing or adding to waitFor in the shared base class, and I do not want to touch that from a single test file. The array keeps the change local, and it fits the existing lambda style.

Take a password login where the server answers after a few polls. Today each poll makes two calls, shadowOf and then peek. After the change each poll makes only the peek, and shadowOf runs once in the whole test. In the SMS test, if the code arrives on the third poll, smsCode runs three times today plus a fourth time for typing. Afterwards it runs three times, and code[0] holds the value the third poll saw. That is exactly the value that was typed before, so the login still sends the right code. smsCode returns a String, since its result goes straight into type's String parameter, so the array slot has the right type.

Nothing about what the tests assert changes. The same conditions are awaited, next(login, MainActivity.class) still consumes the started intent because peeking leaves it queued, and the name, job number and IM conversation checks stay as they are. The fully qualified Shadows calls become imported names, which needs imports for org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -83,16 +85,21 @@
     @Test
     public void loginWithSmsCodeOpensMainAndSignsIntoIm() {
         LoginActivity login = codeScreen();
+        // The shadow never changes for this activity, so it is resolved once instead of on every
+        // poll below.
+        ShadowActivity shadow = Shadows.shadowOf(login);
         type(login, R.id.activity_login_input_account, PHONE);
         login.findViewById(R.id.activity_login_obtain_verification_code).performClick();
-        waitFor(() -> smsCode(PHONE) != null);
-        type(login, R.id.activity_login_input_code, smsCode(PHONE));
+        // The code seen by the poll is kept, so it is not looked up again for typing.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = smsCode(PHONE)) != null);
+        type(login, R.id.activity_login_input_code, code[0]);
         login.findViewById(R.id.activity_login_button).performClick();
         // Login info is stored once the server accepts the code, and the name comes from that
         // answer.
         waitFor(() -> UserInfoEntity.getInstance().getLoginInfo() != null);
         assertEquals("李明", UserInfoEntity.getInstance().getName());
-        waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         next(login, MainActivity.class);
         // Signing in also signs into IM, which shows as the "admin" conversation appearing.
         waitFor(() -> EMClient.getInstance().chatManager().getConversation("admin") != null);
@@ -119,8 +126,9 @@
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(login, R.id.activity_login_input_account, PHONE);
         type(login, R.id.activity_login_input_code, "123456");
+        ShadowActivity shadow = Shadows.shadowOf(login);
         login.findViewById(R.id.activity_login_button).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         next(login, MainActivity.class);
         // The job number comes from the password login's answer.
         assertEquals("S0011", UserInfoEntity.getInstance().getJobNo());
